While the guard component is still finding out whether the user has activated the feature, it silently ignores every other page request. Someone who taps a second guard page during a slow check gets nothing for it, even when the check succeeds.

Please make requests that arrive during a check wait for its result, then open in the order they were made. Asking again for a page already waiting should still open it only once. If the guard task is not done, show that message once, but still take a waiting draw request to its page. A failed check shows one message and opens nothing.

Both goPage and getPage ask for the activation state when activated is false, and both put that call behind if (!loading). There is no else branch. A request that arrives while loading is true falls through: no page opens, no message appears and nothing is remembered. The comment on loading says as much, since a check started by one method blocks the other until it finishes.

The cause is that the only record of a request is the anonymous listener created for it. That listener captures cont, PageName and param in goPage, or context in getPage, so one check can serve exactly one request. To serve more, the request has to become a value that exists apart from the listener, and the component needs somewhere to hold such values until the answer comes.

Take a user who is activated on the server while the local flag is still false, and who asks for my_guard and then, before the answer, for guard_detail with id=7. Under the present lines the first call subscribes, onStart sets loading to true, and the second call does nothing. When the result is true, only my_guard opens. With waiting requests, the second call joins the list and starts no second check. The same true result then opens my_guard followed by guard_detail with its id, so the detail page ends up on top.

The negative result has a sharper case. Suppose guard_detail starts the check and draw_guard is requested while it runs. Today a false result shows guard_task_not_done for the detail page and the draw request is lost, although draw_guard is the one page goPage still opens for such a user. In the new flow the detail request produces the message and the draw request goes to ToPageHelper.toDrawGuardPage with false, exactly as it does when it starts the check itself.

I considered letting every request start its own check. That removes the dropping, but it puts several progress subscribers and several identical queries in flight for one answer, and it undoes what loading is there for. I also considered remembering only the newest request. That is smaller, but it would take away the page that opens today, because the first request would be overwritten. Keeping all of them in arrival order preserves the current outcome for the first one and simply continues with the rest.

Order does have a cost. If a detail page is requested first and getPage asks for the guarder page afterwards, the guarder page lands above the detail page. I accept that, because two calls made after activation through goPage also open one after the other. Guessing which page the user cares about most would be harder to predict.

Repeated taps need care. Dropping them is the useful side of today's behaviour, since two quick taps on one page open it once. I therefore compare a new request with the waiting ones and ignore it if it leads to the same page. For guard_detail and my_guard the parameters count, because they are copied into the intent, so id=7 and id=8 are different pages. For the other names the page name alone decides.

That comparison deliberately ignores which method the request came through. goPage and getPage both lead to OptimalGuardActivity for the guarder name, and opening it twice because one request came from each side would be worse than today. The earlier one wins, as it does now. That also means the firstPage extra is present only when getPage's request was the one kept, so I say so in the comment on getPage.

The two methods are not identical, and I want to keep their differences. For guarder, goPage uses a plain intent and records the visit through StatisticsHelper, while getPage sets the firstPage extra. On failure, goPage asks GuardErrorHelper for a text and shows nothing if it is empty, while getPage always shows guard_task_search_error. A small abstract request with one subclass per entry point holds those two behaviours, and the check itself is written once. The guarder name and the firstPage key are then needed in several separate places, so each becomes a constant with the same value.

When the check fails, one message is enough. I let the request that started the check choose it, so a lone request sees the same text as before. The waiting list is emptied and nothing opens. Keeping those requests for a later check would make pages appear long after the user had moved on.

In the success path I reset loading and empty the list before opening anything. A request that arrives after that point meets a consistent state. If opening a page throws, RxJava probably routes the exception into onError, as it would for the present onNext. The starter is captured by the listener, not looked up in the list, so its message can still be shown. The requests behind the failing one would not open in that case, which I consider acceptable for an unexpected exception.

Threading stays simple as long as goPage and getPage are called on the main thread, which is probably so because they show toasts and start activities. The comment on createObservable says results arrive on the main thread, so the list and the flag would be touched from one thread only, and I add no locking. One thing still has to be checked: whether ProgressSubscriber lets the user cancel. A cancelled check might call neither onNext nor onError, in which case loading would stay true just as it can today, and requests would wait instead of being dropped.

Comments need to follow the behaviour. The file header says requests made during a check are dropped, and the note on loading says one method blocks the other; both become false. The debug line in getPage that prints the result moves into the shared check with a neutral text and now covers both entry points. The class name and EVENT_GUARD_CHAT_WITH_QUICK_REPLY, which other code refers to, keep their names and values, and the signatures of goPage and getPage do not change.

A test should hold the check open and issue several requests before releasing it. With a true result it should see my_guard and then guard_detail with id=7, each once, even if my_guard was requested twice. It should see two detail pages for id=7 and id=8. With a false result, two ordinary pages and one draw_guard should give a single guard_task_not_done message and one draw page. With an error, there should be one message, no page, and a fresh check on the next request. A lone request through each method should behave as it does now in all three outcomes.

@@ -3,9 +3,9 @@
  * language changes, which rerun setup, and adds a menu data provider. Setup reads server URLs and
  * a notice id from the component's config, then works out grid cell and picture sizes from the
  * screen. Navigation to guard pages is gated by a static activated flag. While that flag is false,
- * each request starts a background check on the io thread and acts on the result on the main
- * thread, and an instance-level loading flag drops any requests made while a check is still
- * running.
+ * a request starts a background check on the io thread and acts on the result on the main thread.
+ * Requests made while a check is still running wait for its result and are then handled in the
+ * order they came, except that a page already waiting is not queued a second time.
  */
 package com.nd.sdp.android.guard;
 
@@ -46,6 +46,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,6 +64,12 @@
 	private static final String PAGE_MY = "my_guard";
 	private static final String PAGE_DETAIL = "guard_detail";
 	private static final String PAGE_DRAW_GUARD = "draw_guard";
+	private static final String PAGE_GUARDER = "guarder";
+	/**
+	 * Both the key and the value of the parameter that marks the guarder page as opened through
+	 * getPage.
+	 */
+	private static final String PARAM_FIRST_PAGE = "firstPage";
 	private static final int PARAM_TYPE_INTEGER = 1;
 	private static final int PARAM_TYPE_LONG = 2;
 	private static final int PARAM_TYPE_STRING = 3;
@@ -232,45 +240,8 @@
 			//如果已激活，直接打开目标界面
 			goPage(cont, PageName, param);
         } else {//未激活
-			//查询激活状态
-			if (!loading)
-				createObservable().subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onStart() {
-						loading = true;
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-						loading = false;
-						if (result) {
-							//查询到用户已激活
-							SPHelper.getInstance().saveActivityStatus(GlobalHelper.getUid(),true);
-                            activated = true;
-                            goPage(cont, PageName, param);
-                        } else {
-                            //未激活
-                            if (PAGE_DRAW_GUARD.equals(PageName)) {
-                                //当前是跳转到激活界面
-								ToPageHelper.toDrawGuardPage(cont, false);
-                            } else {
-                                ToastUtil.showToast(cont, R.string.guard_task_not_done);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-						loading = false;
-						// Only a DaoException is passed on to the helper; any other error is
-						// passed as null, with the search-error string resource supplied
-						// alongside. A toast appears only if a non-empty message comes back.
-						String errMsg = GuardErrorHelper.getDaoExceptionErrMsg(cont, e instanceof DaoException ? (DaoException) e : null, R.string.guard_task_search_error);
-						if(!TextUtils.isEmpty(errMsg)){
-							ToastUtil.showToast(cont,errMsg);
-						}
-                    }
-                }, cont));
+			//查询激活状态，得到结果后再处理该请求
+			openAfterCheck(new GoPageRequest(cont, PageName, param));
         }
 	}
 
@@ -279,7 +250,7 @@
      * every URI parameter is copied as a String extra, so param must be non-null for those two.
      */
     private void goPage(Context cont, String PageName, Map<String, String> param) {
-		if ("guarder".equals(PageName)) {
+		if (PAGE_GUARDER.equals(PageName)) {
 			Intent intent = new Intent(cont, OptimalGuardActivity.class);
 			cont.startActivity(intent);
 			StatisticsHelper.collectEnter(cont.getApplicationContext());
@@ -301,14 +272,20 @@
 	}
 
     /**
-     * This is an instance field, unlike activated, and it is shared by goPage and getPage, so a
-     * check started by one blocks the other until it finishes.
+     * True while a check is running. This is an instance field, unlike activated, and it is shared
+     * by goPage and getPage, so a request from either one waits for a check started by the other.
      */
     boolean loading = false;
 	/**
+	 * The requests to handle when the running check has a result, in the order they were made. The
+	 * first one is the request that started the check. Empty while no check is running.
+	 */
+	private final List<PageRequest> waitingRequests = new ArrayList<PageRequest>();
+	/**
 	 * Returns a wrapper only for the guarder page once activated; in every other case it returns
 	 * null. When not yet activated, a successful check then starts OptimalGuardActivity itself,
-	 * with the same firstPage extra.
+	 * with the same firstPage extra, unless a guarder request from goPage was already waiting; in
+	 * that case only the earlier request opens the page.
 	 */
 	public PageWrapper getPage(final Context context, PageUri pageUri) {
 		PageWrapper pageWrapper = null;
@@ -317,7 +294,7 @@
 			return pageWrapper;
 		}
         //只处理守护首页的请求
-        if (!"guarder".equals(pageUri.getPageName())) {
+        if (!PAGE_GUARDER.equals(pageUri.getPageName())) {
             return pageWrapper;
         }
 
@@ -327,40 +304,86 @@
         } else {
             Log.d("GuardComponent", "getPage false");
             //查询激活状态
-            if (!loading)
-                createObservable().subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onStart() {
-						loading = true;
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-						loading = false;
-						Log.d("GuardComponent", "getPage result:" + result);
-						if (result) {
-							//查询到用户已激活
-							SPHelper.getInstance().saveActivityStatus(GlobalHelper.getUid(),true);
-                            activated = true;
-                            //进入首页
-                            Intent intent = new Intent();
-                            intent.setClassName(context, OptimalGuardActivity.class.getName());
-                            intent.putExtra("firstPage", "firstPage");
-                            context.startActivity(intent);
-                        } else {
-                            //未激活，提示任务未完成
-                            ToastUtil.showToast(context, R.string.guard_task_not_done);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-						loading = false;
-                        ToastUtil.showToast(context, R.string.guard_task_search_error);
-                    }
-                }, context));
+            openAfterCheck(new FirstPageRequest(context));
         }
 		return pageWrapper;
+	}
+
+	/**
+	 * Keeps the request until the activation check has a result, and starts a check only when none
+	 * is running. A request for a page that is already waiting is ignored, so repeated taps open
+	 * that page once.
+	 */
+	private void openAfterCheck(PageRequest request) {
+		for (PageRequest waiting : waitingRequests) {
+			if (waiting.opensSamePage(request)) {
+				return;
+			}
+		}
+		waitingRequests.add(request);
+
+		if (!loading) {
+			startCheck(request);
+		}
+	}
+
+	/**
+	 * Runs one activation check for all waiting requests. The starter supplies the context for the
+	 * progress display and decides which message a failed check shows.
+	 */
+	private void startCheck(final PageRequest starter) {
+		createObservable().subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
+			@Override
+			public void onStart() {
+				loading = true;
+			}
+
+			@Override
+			public void onNext(Boolean result) {
+				// The flag and the list are reset before any page opens, so a request made from
+				// here on does not wait for a check that is already over.
+				loading = false;
+				List<PageRequest> requests = new ArrayList<PageRequest>(waitingRequests);
+				waitingRequests.clear();
+				Log.d("GuardComponent", "activation result:" + result);
+				if (result) {
+					//查询到用户已激活
+					SPHelper.getInstance().saveActivityStatus(GlobalHelper.getUid(),true);
+					activated = true;
+					for (PageRequest request : requests) {
+						request.open();
+					}
+				} else {
+					//未激活
+					handleNotActivated(requests);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				loading = false;
+				waitingRequests.clear();
+				starter.showCheckError(e);
+			}
+		}, starter.context));
+	}
+
+	/**
+	 * Without activation only the draw page can be opened. All other requests share a single
+	 * message saying that the task is not done.
+	 */
+	private void handleNotActivated(List<PageRequest> requests) {
+		boolean messageShown = false;
+		for (PageRequest request : requests) {
+			if (PAGE_DRAW_GUARD.equals(request.pageName)) {
+				//当前是跳转到激活界面
+				ToPageHelper.toDrawGuardPage(request.context, false);
+			} else if (!messageShown) {
+				//提示任务未完成
+				ToastUtil.showToast(request.context, R.string.guard_task_not_done);
+				messageShown = true;
+			}
+		}
 	}
 
     /**
@@ -391,11 +414,98 @@
     }
 
 	private PageWrapper getPageWrapper(PageUri pageUri) {
-        // This wrapper carries the same firstPage parameter that getPage's asynchronous path puts
-        // into its intent.
+        // This wrapper carries the same firstPage parameter that FirstPageRequest puts into its
+        // intent.
         final PageWrapper pageWrapper = new PageWrapper(OptimalGuardActivity.class.getName(), pageUri);
-        pageWrapper.setParam("firstPage", "firstPage");
+        pageWrapper.setParam(PARAM_FIRST_PAGE, PARAM_FIRST_PAGE);
 		return pageWrapper;
+	}
+
+	/**
+	 * A page request that waits for the activation check.
+	 */
+	private abstract static class PageRequest {
+		final Context context;
+		final String pageName;
+		final Map<String, String> param;
+
+		PageRequest(Context context, String pageName, Map<String, String> param) {
+			this.context = context;
+			this.pageName = pageName;
+			this.param = param;
+		}
+
+		/**
+		 * Opens the page; called only after the check has found the user activated.
+		 */
+		abstract void open();
+
+		/**
+		 * Tells the user that the check failed; called only on the request that started it.
+		 */
+		abstract void showCheckError(Throwable e);
+
+		/**
+		 * Parameters are compared only for the detail and my pages, because the other pages do not
+		 * receive them.
+		 */
+		boolean opensSamePage(PageRequest other) {
+			if (!TextUtils.equals(pageName, other.pageName)) {
+				return false;
+			}
+			if (!PAGE_DETAIL.equals(pageName) && !PAGE_MY.equals(pageName)) {
+				return true;
+			}
+			return param == null ? other.param == null : param.equals(other.param);
+		}
+	}
+
+	/**
+	 * A request made through goPage.
+	 */
+	private class GoPageRequest extends PageRequest {
+		GoPageRequest(Context context, String pageName, Map<String, String> param) {
+			super(context, pageName, param);
+		}
+
+		@Override
+		void open() {
+			goPage(context, pageName, param);
+		}
+
+		@Override
+		void showCheckError(Throwable e) {
+			// Only a DaoException is passed on to the helper; any other error is passed as null,
+			// with the search-error string resource supplied alongside. A toast appears only if a
+			// non-empty message comes back.
+			String errMsg = GuardErrorHelper.getDaoExceptionErrMsg(context, e instanceof DaoException ? (DaoException) e : null, R.string.guard_task_search_error);
+			if(!TextUtils.isEmpty(errMsg)){
+				ToastUtil.showToast(context,errMsg);
+			}
+		}
+	}
+
+	/**
+	 * A request for the guarder page made through getPage.
+	 */
+	private static class FirstPageRequest extends PageRequest {
+		FirstPageRequest(Context context) {
+			super(context, PAGE_GUARDER, null);
+		}
+
+		@Override
+		void open() {
+			//进入首页
+			Intent intent = new Intent();
+			intent.setClassName(context, OptimalGuardActivity.class.getName());
+			intent.putExtra(PARAM_FIRST_PAGE, PARAM_FIRST_PAGE);
+			context.startActivity(intent);
+		}
+
+		@Override
+		void showCheckError(Throwable e) {
+			ToastUtil.showToast(context, R.string.guard_task_search_error);
+		}
 	}
 
 	public void goPageForResult(PageUri pageUri,
